The binding keeps two references to the same root card: a private `cardView` field that nothing ever reads, next to the public `rootView`. `bind` also casts the root a second time just to fill both. This duplication makes the constructor and the final construction call harder to read than needed. The binding should hold the root exactly once. Callers must see no difference.

Today the class declares a private `cardView` field whose own comment admits it is always identical to `rootView`. The private constructor takes both as separate parameters and assigns each one. At the end of `bind`, the construction call passes `(MaterialCardView) rootView` and `cardView`. The first is a fresh cast of the same `View` that was already cast into the local `cardView` at the top of the labelled block. So one object is cast twice and stored twice, and the private copy is never read back. Nothing outside the class can reach it, and the constructor is private. The only way to build an instance is through `bind`, and `inflate` forwards to it.

I want to keep the public `rootView` field, because it is the name callers use to attach or measure the tree. I am dropping the private `cardView` field instead. The constructor then takes a single `@NonNull MaterialCardView rootView` as its first parameter and assigns only that. `bind` keeps its existing local `cardView`, which is the cast at the top of the block, and passes it as the root. The second cast in the return disappears. I considered the reverse: keep the local name and drop the early cast, casting only at the return. That would move the `ClassCastException` for a wrong root type from before the first child lookup to after all eleven lookups. A non-card root could then first fail with a missing-view `NullPointerException` instead. Keeping the early cast leaves the failure order exactly as it is.

Take a root `MaterialCardView` with all eleven children present. Before the change, `bind` builds an instance whose `cardView` and `rootView` are the same object. After it, the instance has one field, `rootView`, holding that object. Every public field carries the same value as before. Now take a root that is, say, a `FrameLayout`. The cast `(MaterialCardView) rootView` at the top of the block throws `ClassCastException` before any lookup, both before and after. The removed re-cast was never reached in that case. A missing child still breaks out of `missingId` with `id` set to that child's resource, and the exception message text is untouched. A null root still gets through the first cast and then probably fails inside the first lookup, as it does now.

The comment above the return describes the root as passed twice to fill both card fields. It becomes false, so it needs rewording to say the single early cast supplies `rootView`. The class header still holds: `bind` casts the root and performs one checked lookup per entry.

Callers only use `inflate` and the public sticker fields, so they compile and behave the same. A test should bind a fully populated card and assert that `rootView` is the same object passed in. It should also bind a card lacking `svTwoLayouts1TopStart` and assert that the message still names that id. Finally, binding a non-card root should still throw `ClassCastException` before any child lookup.

@@ -28,12 +28,6 @@
  */
 public final class TwoLayouts1Binding {
     /**
-     * Receives the cast root from bind, so it is always identical to rootView.
-     */
-    @NonNull
-    private final MaterialCardView cardView;
-
-    /**
      * The root card, which callers use to attach or measure the whole bound tree.
      */
     @NonNull
@@ -84,8 +78,7 @@
      * Plain field assignment. Callers go through bind, which has null-checked all child views
      * before this point.
      */
-    private TwoLayouts1Binding(MaterialCardView cardView, @NonNull
-    MaterialCardView rootView, @NonNull
+    private TwoLayouts1Binding(@NonNull MaterialCardView rootView, @NonNull
                                Guideline guidelineHorizontal14, @NonNull
                                Guideline guidelineHorizontal38, @NonNull
                                Guideline guidelineHorizontal58, @NonNull
@@ -97,7 +90,6 @@
                                ImageView ivPuzzleBackground, @NonNull
                                StickerView svTwoLayouts1BottomEnd, @NonNull
                                StickerView svTwoLayouts1TopStart) {
-        this.cardView = cardView;
         this.rootView = rootView;
         this.guidelineHorizontal14 = guidelineHorizontal14;
         this.guidelineHorizontal38 = guidelineHorizontal38;
@@ -200,9 +192,9 @@
                 break missingId;
             }
 
-            // The root is given twice, once re-cast and once as cardView, which fills both card
-            // fields with one object.
-            return new TwoLayouts1Binding((MaterialCardView) rootView, cardView, guidelineHorizontal14,
+            // The root was cast once at the top of this block; that same reference becomes
+            // rootView.
+            return new TwoLayouts1Binding(cardView, guidelineHorizontal14,
                     guidelineHorizontal38, guidelineHorizontal58, guidelineHorizontal91,
                     guidelineVertical11, guidelineVertical45, guidelineVertical48,
                     guidelineVertical88, ivPuzzleBackground, svTwoLayouts1BottomEnd,
